When a search is run with a filter value that the response no longer offers as an option of its facet, that facet is shown as selected but none of its options says why. The user cannot see the value that narrows the search, or clear it there. Such applied values should appear as selected options of their reported facet, under their own display text. Facets whose applied values are all offered should stay as they are.

For each applied filter, selectFacets finds the facet with the same name, sets its selected flag and passes its facetResults to selectFacetResults. That function looks for the first option with an equal value and marks it. If there is none, the safe call on the result of firstOrNull does nothing and the filter item is dropped. The comment above it states this openly: a stale value selects nothing. The facet is still flagged, so it claims to be in use while the value behind it is absent from its options.

The information needed to repair this is already here. A filter item carries both value and displayValue, and addCompanyFacet builds selected DtoFacetResult objects from exactly those two properties. I can therefore build an option for an unmatched item in the same way, and I want both places to share one helper so that they cannot drift apart. The alternative of leaving the facet unselected when nothing matches would be worse, because it would hide a filter that is still applied. To add options, selectFacetResults needs the facet itself and not just its list, since the facetResults property has to be given a new list.

Take a facet with the options "a" and "b", neither selected yet, and a filter with the items "a" and "z". Under the present lines, "a" becomes selected, "b" stays unselected and "z" vanishes. Under the new lines, the list is "a" selected, "b" unselected and then "z" selected with the filter item's display text. If the filter holds only "a", the list is the same as today.

Checking and appending one item at a time matters for repeats. If the filter names "z" twice, the second item finds the option added for the first and only marks it again. The same holds if mapFacets runs twice on one response: the selection step changes the facet objects inside meta, so the second run finds "z" already there. The Company facet gains nothing extra, because its options come from the same selected items and every one of them matches. A filter whose facet is not reported at all is still ignored, as there is no facet to attach its values to. The header comment has to mention the added options, and the comment on selectFacetResults has to lose its claim about stale values.

A test should pin down the "a" and "z" case, including the display text, a repeated unmatched item, a second mapFacets call, and a filter whose items all match. One thing still has to be checked: the added option sets no result count, if DtoFacetResult has one, so the mapping to the model must not discard it for that reason. The Company options are built with the same three properties, so this probably works already.

@@ -2,8 +2,9 @@
  * Gson-populated search response that yields both the page of job results and the list of facets
  * to show. mapFacets copies the reported facets and appends a Company facet built from the applied
  * company filter. It then marks the facets and options named by the applied filters as selected,
- * and finally keeps, maps and sorts them by display name. The selection step changes the facet
- * objects inside meta, because only the list is copied.
+ * adds a selected option for each applied value that a reported facet lacks, and finally keeps,
+ * maps and sorts the facets by display name. The selection step changes the facet objects inside
+ * meta, because only the list is copied.
  */
 package com.melraro.search.data
 
@@ -44,13 +45,7 @@
             // With no applied company filter the facet stays unselected and has no results, yet
             // mapFacets still keeps it by its name.
             selected = companyFilter != null
-            facetResults = companyFilter?.selectedItems?.map {
-                DtoFacetResult().apply {
-                    value = it.value
-                    displayValue = it.displayValue
-                    selected = true
-                }
-            } ?: listOf()
+            facetResults = companyFilter?.selectedItems?.map { createSelectedResult(it) } ?: listOf()
         }
         dtoFacets += companyFacet
     }
@@ -59,21 +54,31 @@
         dtoFilters.forEach { filter ->
             dtoFacets.firstOrNull { it.facetName == filter.filterName }?.let { facet ->
                 facet.selected = true
-                selectFacetResults(facet.facetResults, filter.selectedItems)
+                selectFacetResults(facet, filter.selectedItems)
             }
         }
     }
 
     /**
-     * Only the first option with an equal value is marked. Filter items that match no option are
-     * ignored, so a stale value selects nothing.
+     * Only the first option with an equal value is marked. A filter item that matches no option is
+     * appended as a selected option, so an applied value never disappears from its facet.
      */
-    private fun selectFacetResults(dtoFacetResults: List<DtoFacetResult>, dtoFilterItems: List<DtoFilterItem>) {
+    private fun selectFacetResults(facet: DtoFacet, dtoFilterItems: List<DtoFilterItem>) {
         dtoFilterItems.forEach { filterItem ->
-            dtoFacetResults.firstOrNull { it.value == filterItem.value }?.let {
-                it.selected = true
+            val match = facet.facetResults.firstOrNull { it.value == filterItem.value }
+            if (match != null) {
+                match.selected = true
+            } else {
+                facet.facetResults = facet.facetResults + createSelectedResult(filterItem)
             }
         }
     }
 
+    private fun createSelectedResult(filterItem: DtoFilterItem): DtoFacetResult =
+        DtoFacetResult().apply {
+            value = filterItem.value
+            displayValue = filterItem.displayValue
+            selected = true
+        }
+
 }
